Both association queries, getAssociationInstances and getAssociationPaths, return every association that touches the given path, whichever end the path sits on. A caller who wants only the associations where the path is the managed element, or only those where it is the conformant standard, has to fetch everything and compare references by hand. Let callers say which end the path must occupy, for both queries, and have the server do the narrowing. Only the two real ends should be expressible. Calls that do not state an end must keep returning what they return today.

This association has two ends, ConformantStandard and ManagedElement, and the direction carries the meaning: one object is the standard, the other is the thing that conforms to it. The two association queries ignore that. Each takes a client and a source path, and asks the server for all associations of this class that refer to the path. Nothing in either signature lets a caller say which end the path is supposed to occupy.

The cause is one argument. getAssociationInstances calls client.references with the class name and then null, and getAssociationPaths calls client.referenceNames with the class name and then null. In the WBEM client API that position is the role: the name of the reference property through which the returned association must point at the source object. Null means any property will do. So the protocol already supports the distinction, and the wrapper simply never offers it.

It matters because one object can sit on both ends. A managed element is a very general notion in CIM, and a registered profile can itself be declared to conform to another standard. For such a path the present result mixes two different answers, namely the elements that conform to it and the standards it conforms to. The array gives no hint which entry is which until the caller inspects each wrapper's references.

Take a source path P and three associations. A1 has ConformantStandard P and ManagedElement X, A2 has ConformantStandard P and ManagedElement Y, and A3 has ConformantStandard Q and ManagedElement P. Today getAssociationInstances with P sends a null role and gets A1, A2 and A3. With the managed element end requested, the role sent is "ManagedElement" and only A3 qualifies. With the conformant standard end requested, the role is "ConformantStandard" and the result is A1 and A2.

A caller can approximate this now by fetching everything and comparing getManagedElement() with the source path. I don't want to build that into the wrapper. Path equality is delicate: a path returned by the server may carry a host or namespace that the caller's own path lacks, so two paths for the same object can compare as different. The server already resolves the source object in order to answer the query, which makes it the right place to decide which end matches.

Cost points the same way, especially for the path query. Only paths come back there, so every wrapper is built through the path constructor, and that constructor can throw WBEMException, probably because it goes back to the server for the instance. Discarding unwanted results afterwards would mean paying for wrappers nobody wants, and a failure on an irrelevant association could spoil the whole call. When the role travels with the request, those paths never arrive.

For the parameter type I considered a plain String, since that is what the client takes. The trouble is a typo: a role such as "ManagedElements" compiles, and the likely outcome is an empty array, which looks exactly like a legitimate "no associations" answer. There are precisely two valid values, so a small nested enum named Role, with CONFORMANT_STANDARD and MANAGED_ELEMENT, fits better. Each constant carries the reference name to send, available through getReferenceName().

Another option is a separate method per end, but with an instance query and a path query that makes four new methods whose bodies differ in one string. One extra overload per query is smaller and lets a caller hold the end in a variable. The overload takes the working body, and the existing two-argument method passes null to it, so there remains a single request and a single handling of its result for each query.

Null needs a defined meaning in the new overloads. I treat it as "either end", matching what null already means one level down in the client call. The translation is a conditional: a non-null role gives its reference name, a null role gives null. The two-argument methods therefore send the same class name, the same null role and the same remaining arguments as before, and their callers see no difference in results or in the exceptions they must handle.

The enum also has to agree with the names used elsewhere in the class. getConformantStandard() and getManagedElement() look the references up by literal, and the creation setters build their properties under the same literals. Adding a third copy of each string would invite drift, where a query filters on one name while the getter reads another. I make the getters and setters take the name from Role as well. The strings are identical, so lookups return the same values and created instances carry the same property names.

I leave the "Aristos_ElementConformsToProfile" literals in the two client calls as they are. They name the result class and have nothing to do with which end is matched. The namespace-wide getInstances is also outside this need: it has no source path, so there is no end for a path to occupy. The opening comment of the class does describe the association queries, and it should mention that they can be narrowed, since that is where a reader looks first.

Compatibility is simple. The existing signatures stay, and the new overloads differ in parameter count, so present calls resolve as they do now. The one use I know of elsewhere in the program takes only getCimClassName(), which this work does not touch. What callers gain is the public Role type and one overload on each query; nothing they already rely on changes its name or its type.

One limit is worth being honest about: the narrowing is only as good as the server's support for the role argument. A server that ignores it would return the unfiltered set, and the wrapper would pass that on. I don't add a second check on the client side, because it would bring back the path comparison I am trying to avoid and could drop correct results. Role filtering is a standard part of these operations, so relying on it is reasonable.

Tests should pin the argument that reaches the client. A stub client that records its calls is probably enough: the two-argument form of each query must send a null role, Role.MANAGED_ELEMENT must send "ManagedElement", Role.CONFORMANT_STANDARD must send "ConformantStandard", and an explicit null must behave like the short form. A further case can submit a creation with both references set and check that the two property names are still exactly those strings. Against a real server, an object present on both ends, like P above, is the case that proves the filter.

@@ -2,7 +2,9 @@
  * Wraps one instance of an association class that links a ConformantStandard reference to a
  * ManagedElement reference, and converts enumeration and reference queries into arrays of
  * wrappers. getInstances, getAssociationInstances and getAssociationPaths each open a server
- * iterator, hand it to parseResult and close it in finally. Reference values are read from the
+ * iterator, hand it to parseResult and close it in finally. The two association queries can be
+ * narrowed with a Role to the associations that hold the source path at one particular end.
+ * Reference names are kept in Role for queries, getters and setters. Values are read from the
  * inherited m_instance, and deletion goes through the inherited m_cop. For creation, the caller
  * gets a CCreationService, sets references on it and submits it through newInstance.
  */
@@ -32,6 +34,32 @@
 	 * The query methods repeat the literal on their own, so all copies must stay equal.
 	 */
 	private final static String s_classname = "Aristos_ElementConformsToProfile";
+
+	/**
+	 * The two ends of the association. Passed to getAssociationInstances and getAssociationPaths,
+	 * it states which end the source path has to occupy.
+	 */
+	public enum Role {
+		/** The source path is the standard that the element at the other end conforms to. */
+		CONFORMANT_STANDARD ("ConformantStandard"),
+
+		/** The source path is the element that conforms to the standard at the other end. */
+		MANAGED_ELEMENT ("ManagedElement");
+
+		private final String m_referenceName;
+
+		private Role (String referenceName) {
+			m_referenceName = referenceName;
+		}
+
+		/**
+		 * Name of the reference property in the association class. The server expects the same
+		 * name as the role of an association query.
+		 */
+		public String getReferenceName() {
+			return m_referenceName;
+		}
+	}
                  
 	//==================================================================
 	// CONSTRUCTORS
@@ -96,11 +124,25 @@
 	//==================================================================
 	// wbem management (getAssociationInstances)
 	//==================================================================
+	/**
+	 * Returns the associations that refer to sourcePath, whichever end it occupies.
+	 */
 	public static Aristos_ElementConformsToProfile[] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationInstances (client, sourcePath, null);
+	}
+
+	/**
+	 * Returns the associations that hold sourcePath at the end given by role. With
+	 * Role.MANAGED_ELEMENT, for example, associations that refer to sourcePath only as their
+	 * ConformantStandard are left out. A null role accepts either end.
+	 */
+	public static Aristos_ElementConformsToProfile[] getAssociationInstances (WBEMClient client, CIMObjectPath sourcePath, Role role) throws WBEMException {
 		Aristos_ElementConformsToProfile[] result = new Aristos_ElementConformsToProfile[0];
+		// The server does the narrowing. A null name asks it to match any reference.
+		String roleName = (role != null) ? role.getReferenceName() : null;
 		// Returns whole association instances that refer to sourcePath, so parseResult receives
 		// CIMInstance elements.
-		CloseableIterator iter = client.references(sourcePath, "Aristos_ElementConformsToProfile", null, false, false, null);
+		CloseableIterator iter = client.references(sourcePath, "Aristos_ElementConformsToProfile", roleName, false, false, null);
 		try {
 			result = parseResult (client, iter);
 		} catch(Exception e) {
@@ -119,11 +161,24 @@
 	//==================================================================
 	// wbem management (getAssociationPaths)
 	//==================================================================
+	/**
+	 * Path-based counterpart of getAssociationInstances. Accepts sourcePath at either end.
+	 */
 	public static Aristos_ElementConformsToProfile[] getAssociationPaths (WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+		return getAssociationPaths (client, sourcePath, null);
+	}
+
+	/**
+	 * Path-based counterpart of getAssociationInstances, limited to associations that hold
+	 * sourcePath at the end given by role. A null role accepts either end.
+	 */
+	public static Aristos_ElementConformsToProfile[] getAssociationPaths (WBEMClient client, CIMObjectPath sourcePath, Role role) throws WBEMException {
 		Aristos_ElementConformsToProfile[] result = new Aristos_ElementConformsToProfile[0];
+		// Narrowing on the server also avoids building wrappers for associations nobody asked for.
+		String roleName = (role != null) ? role.getReferenceName() : null;
 		// Only paths come back here, so every wrapper is built through the path constructor, which
 		// can itself throw WBEMException.
-		CloseableIterator iter = client.referenceNames(sourcePath, "Aristos_ElementConformsToProfile", null);
+		CloseableIterator iter = client.referenceNames(sourcePath, "Aristos_ElementConformsToProfile", roleName);
 		try {
 			result = parseResult (client, iter);
 		} catch(Exception e) {
@@ -171,11 +226,11 @@
 	public CIMObjectPath	getConformantStandard() {
 		// Looks up the ConformantStandard reference by name in the inherited m_instance through
 		// Util.
-		return Util.getCIMObjectPath("ConformantStandard", m_instance);
+		return Util.getCIMObjectPath(Role.CONFORMANT_STANDARD.getReferenceName(), m_instance);
 	}
 
 	public CIMObjectPath	getManagedElement() {
-		return Util.getCIMObjectPath("ManagedElement", m_instance);
+		return Util.getCIMObjectPath(Role.MANAGED_ELEMENT.getReferenceName(), m_instance);
 	}
 
 
@@ -236,14 +291,14 @@
 			// Appends a reference-typed property, since null is passed as the reference class
 			// name. Setting it twice yields two entries named ConformantStandard.
 			m_list.add(new CIMProperty(
-				"ConformantStandard",
+				Role.CONFORMANT_STANDARD.getReferenceName(),
 				new CIMDataType(null),
 				value ));
 		}
 
 		public void setManagedElement (CIMObjectPath value) {
 			m_list.add(new CIMProperty(
-				"ManagedElement",
+				Role.MANAGED_ELEMENT.getReferenceName(),
 				new CIMDataType(null),
 				value ));
 		}
